The fence editor loses work too easily. Rotating the device, or coming back after Android has killed the process, rebuilds the screen from the fence passed in the intent. Any new name, radius, alarm type or panned centre is silently dropped. Pressing back after editing also closes the screen with no warning, so one stray tap throws away a carefully placed fence. The screen should keep an unsaved edit across recreation. When the user tries to leave with changes that differ from what was loaded or last saved, it should ask before discarding them.

Right now the editor's whole state lives in widgets and in the map camera. In `initViewAndData` the fence comes from `getIntent().getSerializableExtra("FENCE")`, or a default one is built. Then `region.CircleName`, `region.R` and `setting.IOType` are pushed into `mFenceNameTv`, the seek bar (through `setRadius`) and the radio group. The centre is never held in a field: `onMapLoaded` moves the camera to `Region.Lat`/`Region.Lon`, and after that `changMapCircleRadius` keeps re-centring `mCircle` on the camera target. The user's edits only reach the entity inside `saveFence`. Until then they exist only on screen.

That causes two problems. First, on recreation the activity probably runs `initViewAndData` again, and it reads the intent extra again. Take an existing fence with `R` 200, name "Home" and `IOType` 1. The user drags the bar to 350, picks the third alarm button and pans a few hundred metres, then rotates the phone. The new instance calls `setRadius(200)`, checks `fence_alarm_rbtn2`, and `onMapLoaded` points the camera back at the stored centre. All three edits are gone. Nothing saves them into the bundle, because the activity does not override `onSaveInstanceState` at all. Second, there is no `onBackPressed` override. The same user pressing back simply finishes, with the default cancelled result, and the 350 m fence is lost without a word.

I want both cases covered, and they share one core: knowing what the screen currently shows and what it started from. The current state is easy to read. The name comes from `mFenceNameTv`, the radius from `mSeekBar.getProgress()` (the same value `saveFence` stores as `R`), and the alarm type from the radio group. The centre comes from `mCircle.getCenter()` once the circle exists, or from the entity's region before the map has loaded. I'll put that centre lookup in a small helper so that saving state and comparing state read it the same way.

The radio-to-`IOType` mapping currently sits inline in `saveFence`. The dirty check and the state bundle need the same mapping, so I'll move that switch into a helper that returns 0 for an unchecked group, exactly as the inline version does. `saveFence` then just assigns the helper's result, and the value it sends does not change.

For the baseline I considered keeping a second copy of the entity. I rejected it: `FenceEntity` is only known to be Serializable, and copying it by hand would mean guessing at fields this screen never touches. Five plain fields are simpler: original name, latitude, longitude, radius and alarm type. They are taken from what the screen shows right after the display block in `initViewAndData`, not from the raw entity. That matters for radius. If a stored `R` is outside the seek bar's range, the bar clamps it, and a baseline read from the entity would make the screen look dirty forever. Reading it back from `getProgress()` avoids that. The same goes for an `IOType` outside 0 to 3, which leaves the group's default check in place: the baseline records whatever the group actually shows. The centre baseline comes from the region, because the circle does not exist yet at that point.

For recreation, `onSaveInstanceState` writes the current name, centre, radius and alarm type, along with the five baseline values, under keys of the screen's own. I'll declare the override `public`. That is a legal widening of `Activity`'s protected method, and it still compiles if the base map activity already overrides it publicly, which I still have to check. It calls `super` first, so whatever the base does with the map view's own state is kept.

Restoring happens in `initViewAndData`, before `super.initViewAndData`, and that order is deliberate. The existing comment notes that `onMapLoaded` reads the region coordinates, so writing the saved values into the entity's region and setting at that point means the untouched code downstream does the rest. The display block sets the name, radius and radio button from the entity, and `onMapLoaded` centres the camera on the restored point, so the circle reappears where the user left it. The restore helper returns whether the bundle held an edit. Only when it did not does the screen take a fresh baseline. Otherwise a rotated, still-unsaved screen would treat its restored edit as the starting point and stop warning.

For the back press, `hasUnsavedChanges` compares the five current values against the baseline. The name uses `TextUtils.equals`, and radius and alarm type use direct comparisons. The centre cannot be compared exactly. After `moveCamera` the camera target may come back slightly off the requested doubles because of projection rounding. A strict comparison would call an untouched fence dirty. So latitude and longitude each get a tolerance of 1e-6 degrees, around a tenth of a metre, far below any deliberate pan.

When something differs, an `AlertDialog` asks for confirmation. OK calls the normal back behaviour and Cancel just closes the dialog. I'll use the platform `android.app.AlertDialog` with the platform's `android.R.string.ok` and `cancel` labels, so no new resources are needed. The message lives in a constant in the class, since this file cannot add string resources. With no differences, back behaves exactly as today.

One interaction needs care: `saveFenceSuc` waits 800 ms before `setResult(RESULT_OK)` and `finish()`. A back press in that gap must not ask about discarding a fence that was just saved. So after the success toast I take a new baseline. `saveFence` has already copied the circle centre, name, radius and alarm type into the entity, so the fresh baseline matches the screen and the dirty check is false. The delayed `RESULT_OK` path itself is unchanged.

Other edge cases. If the state is saved before the map has loaded, `mCircle` is null and the centre falls back to the region values, which are still the loaded ones, so nothing is invented. For a new fence the default entity is rebuilt on recreation and then overwritten from the bundle. The device id and owner id still come from the same defaults as before. A region or setting that is null is skipped on restore, just as the display block already skips it. A new fence the user never touched leaves without a prompt. Panning it or changing anything does prompt. Whether a toolbar back arrow in the base layout goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, it keeps today's behaviour.

Walking the example through the new code: the "Home" fence with baseline 200 m, alarm type 1 and its stored centre. After the drag to 350, `hasUnsavedChanges` is true because 200 differs from 350, so back shows the dialog instead of finishing. After a rotation the bundle holds 350, alarm type 2 and the panned centre. The restored region gets `R` 350, `setRadius(350)` runs, `fence_alarm_rbtn3` is checked and the camera lands on the panned point. The baseline is still 200, so back still warns. If the user instead saves and gets the success callback, the baseline becomes 350, and a back press during the 800 ms wait finishes with no prompt.

A test should cover four things. Opening a fence and pressing back without edits finishes immediately. Changing only the radius, only the name, only the alarm, or panning beyond the tolerance each trigger the prompt. A recreation keeps both the edited values and the original baseline. A successful save clears the dirty state. It should also confirm that the `IOType` sent by `saveFence` for each radio button, and for an unchecked group, is the same as before.

@@ -8,6 +8,7 @@
  */
 package com.dorvoro.gps.ui.fence;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,33 @@
      */
     private Circle mCircle;
 
+    /** Bundle keys for the in-progress edit kept across activity recreation. */
+    private static final String STATE_NAME = "fence_state_name";
+    private static final String STATE_LAT = "fence_state_lat";
+    private static final String STATE_LON = "fence_state_lon";
+    private static final String STATE_RADIUS = "fence_state_radius";
+    private static final String STATE_IOTYPE = "fence_state_iotype";
+    private static final String STATE_ORIGINAL_NAME = "fence_state_original_name";
+    private static final String STATE_ORIGINAL_LAT = "fence_state_original_lat";
+    private static final String STATE_ORIGINAL_LON = "fence_state_original_lon";
+    private static final String STATE_ORIGINAL_RADIUS = "fence_state_original_radius";
+    private static final String STATE_ORIGINAL_IOTYPE = "fence_state_original_iotype";
+
+    /** Centre shifts below this many degrees (roughly 0.1 m) do not count as an edit. */
+    private static final double CENTER_TOLERANCE = 1e-6;
+
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes made to this fence?";
+
+    /**
+     * What the screen showed when it opened or was last saved. Compared against the on-screen
+     * state to decide whether leaving would throw edits away.
+     */
+    private String mOriginalName;
+    private double mOriginalLat;
+    private double mOriginalLon;
+    private int mOriginalRadius;
+    private int mOriginalIOType;
+
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
 
@@ -88,6 +116,10 @@
                     0);
         }
 
+        // After a recreation the in-progress edit replaces the values from the intent, so nothing
+        // the user changed before a rotation or a background kill is lost.
+        boolean restored = restoreEditedState(savedInstanceState);
+
         // The entity is settled before the base setup runs, because onMapLoaded later reads its
         // Region coordinates.
         super.initViewAndData(savedInstanceState);
@@ -106,6 +138,11 @@
             }
         }
 
+        // A fresh screen records what it opened with; a recreated one keeps the snapshot it had.
+        if (!restored) {
+            rememberOriginalState();
+        }
+
         mSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -188,12 +225,44 @@
     @Override
     public void saveFenceSuc() {
         Toasty.success(this, R.string.fence_save_success, 800).show();
+        // The saved values become the new baseline, so backing out during the delay asks nothing.
+        rememberOriginalState();
         // Waits as long as the 800 ms toast before returning RESULT_OK, and that result makes the
         // list screen refresh.
         new Handler().postDelayed(() -> {
             setResult(RESULT_OK);
             finish();
         }, 800);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop edits that were never saved, so the user confirms first.
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng center = getCurrentCenter();
+        outState.putString(STATE_NAME, mFenceNameTv.getText().toString());
+        outState.putDouble(STATE_LAT, center.latitude);
+        outState.putDouble(STATE_LON, center.longitude);
+        outState.putInt(STATE_RADIUS, mSeekBar.getProgress());
+        outState.putInt(STATE_IOTYPE, getCheckedIOType());
+        outState.putString(STATE_ORIGINAL_NAME, mOriginalName);
+        outState.putDouble(STATE_ORIGINAL_LAT, mOriginalLat);
+        outState.putDouble(STATE_ORIGINAL_LON, mOriginalLon);
+        outState.putInt(STATE_ORIGINAL_RADIUS, mOriginalRadius);
+        outState.putInt(STATE_ORIGINAL_IOTYPE, mOriginalIOType);
     }
 
     /**
@@ -253,23 +322,7 @@
         mFenceEntity.getRegion().Lat = mCircle.getCenter().latitude;
         mFenceEntity.getRegion().Lon = mCircle.getCenter().longitude;
         mFenceEntity.getRegion().R = mSeekBar.getProgress();
-        int IOType = 0;
-        // Reverses the mapping in switchIOType. With no button checked, IOType stays 0.
-        switch (mAlarmRgp.getCheckedRadioButtonId()) {
-            case R.id.fence_alarm_rbtn1:
-                IOType = 0;
-                break;
-            case R.id.fence_alarm_rbtn2:
-                IOType = 1;
-                break;
-            case R.id.fence_alarm_rbtn3:
-                IOType = 2;
-                break;
-            case R.id.fence_alarm_rbtn4:
-                IOType = 3;
-                break;
-        }
-        mFenceEntity.getSetting().IOType = IOType;
+        mFenceEntity.getSetting().IOType = getCheckedIOType();
         mPresenter.saveFence(mFenceEntity);
     }
 
@@ -283,4 +336,81 @@
             }
         });
     }
+
+    private int getCheckedIOType() {
+        // Reverses the mapping in switchIOType. With no button checked, the type is 0.
+        switch (mAlarmRgp.getCheckedRadioButtonId()) {
+            case R.id.fence_alarm_rbtn2:
+                return 1;
+            case R.id.fence_alarm_rbtn3:
+                return 2;
+            case R.id.fence_alarm_rbtn4:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The circle's centre once it is drawn; before the map loads, the centre stored in the entity.
+     */
+    private LatLng getCurrentCenter() {
+        if (mCircle != null) {
+            return mCircle.getCenter();
+        }
+        FenceEntity.Region region = mFenceEntity.getRegion();
+        if (region != null) {
+            return new LatLng(region.Lat, region.Lon);
+        }
+        return new LatLng(0, 0);
+    }
+
+    /**
+     * Takes the baseline from what the screen shows, so a radius clamped by the seek bar or an
+     * unmapped alarm type does not look like an edit.
+     */
+    private void rememberOriginalState() {
+        LatLng center = getCurrentCenter();
+        mOriginalName = mFenceNameTv.getText().toString();
+        mOriginalLat = center.latitude;
+        mOriginalLon = center.longitude;
+        mOriginalRadius = mSeekBar.getProgress();
+        mOriginalIOType = getCheckedIOType();
+    }
+
+    /**
+     * Puts the edit written by onSaveInstanceState back into the entity and the baseline. Returns
+     * false when there is no such edit to restore.
+     */
+    private boolean restoreEditedState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NAME)) {
+            return false;
+        }
+        FenceEntity.Region region = mFenceEntity.getRegion();
+        if (region != null) {
+            region.CircleName = state.getString(STATE_NAME);
+            region.Lat = state.getDouble(STATE_LAT);
+            region.Lon = state.getDouble(STATE_LON);
+            region.R = state.getInt(STATE_RADIUS);
+        }
+        FenceEntity.Setting setting = mFenceEntity.getSetting();
+        if (setting != null) {
+            setting.IOType = state.getInt(STATE_IOTYPE);
+        }
+        mOriginalName = state.getString(STATE_ORIGINAL_NAME);
+        mOriginalLat = state.getDouble(STATE_ORIGINAL_LAT);
+        mOriginalLon = state.getDouble(STATE_ORIGINAL_LON);
+        mOriginalRadius = state.getInt(STATE_ORIGINAL_RADIUS);
+        mOriginalIOType = state.getInt(STATE_ORIGINAL_IOTYPE);
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        LatLng center = getCurrentCenter();
+        return !TextUtils.equals(mOriginalName, mFenceNameTv.getText().toString())
+                || mOriginalRadius != mSeekBar.getProgress()
+                || mOriginalIOType != getCheckedIOType()
+                || Math.abs(mOriginalLat - center.latitude) > CENTER_TOLERANCE
+                || Math.abs(mOriginalLon - center.longitude) > CENTER_TOLERANCE;
+    }
 }
